The folder list does not reliably reflect each folder's newest video: a folder with a recent recording can sit below older ones and show an old cover. Folders should be ordered by their most recently modified video and use it as the cover, so fresh footage is easy to find.

The query in getBuckets collapses all videos that share a BUCKET_DISPLAY_NAME into one row, yet it selects DATA and sorts on DATE_MODIFIED as plain columns. Neither is grouped or aggregated, so SQLite is free to take them from any row of the group; the comment above Group already concedes this for the cover. The same freedom applies to the sort key, so the descending order compares the timestamps of arbitrary videos, not of the newest ones.

Take a folder Camera holding a.mp4 modified at 100 and b.mp4 at 300, and a folder Download holding c.mp4 at 200. Today, if SQLite picks a.mp4 to represent Camera, that folder sorts with 100, lands below Download and shows a.mp4 as its cover. With MAX over DATE_MODIFIED, Camera sorts with 300, comes first and has b.mp4 as its cover. Its count is 2 either way.

I put the MAX expression in the projection as well as in the sort order. SQLite documents that when a query has a single MAX aggregate, bare columns come from the row holding that maximum, and a COUNT beside it does not disturb this. That settles the cover and the order in the same grouped query. Sorting the rows in Java afterwards would fix only the order, and a separate cover query per folder would cost a round trip for each one. The new column goes last, so name, cover and count keep their positions in the cursor.

MediaRepositoryImpl hands the list straight on, so the visible difference is which cover a folder has and where it sits. If two videos tie for the newest time, either may still supply the cover. MAX skips null times, and a folder with only null times sorts last. A test should run against a real SQLite table, insert the older and newer videos in both orders, and check the folder order, the cover path and the count.

@@ -50,18 +50,24 @@
         // number of videos in each bucket
         String BUCKET_COUNT = "COUNT(" + MediaStore.Video.VideoColumns._ID + ")";
         String BUCKET_COVER = MediaStore.Video.VideoColumns.DATA;
-
+        // Modification time of the newest video in each bucket. With a single MAX in the query,
+        // SQLite takes the plain columns, such as the cover, from the row holding that maximum.
+        String BUCKET_LATEST = "MAX(" + MediaStore.Video.Media.DATE_MODIFIED + ")";
+
+        // BUCKET_LATEST stays last so that the positions of the other columns do not move.
         String[] projection = new String[]{
                 BUCKET_DISPLAY_NAME,
                 BUCKET_COVER,
-                BUCKET_COUNT
+                BUCKET_COUNT,
+                BUCKET_LATEST
         };
 
         // 直接分组查询
-        String bucketOrderBy = MediaStore.Video.Media.DATE_MODIFIED + "  desc";
+        // Folders are ordered by their newest video, most recent first.
+        String bucketOrderBy = BUCKET_LATEST + " desc";
         // The provider wraps the selection in parentheses, so this string becomes WHERE (1) GROUP
-        // BY (bucket name). That gives one row per folder name, with COUNT taken over its videos;
-        // which row's DATA becomes the cover is left to SQLite.
+        // BY (bucket name). That gives one row per folder name, with COUNT taken over its videos
+        // and the cover's DATA taken from the most recently modified one.
         String Group = "1) GROUP BY (" + BUCKET_DISPLAY_NAME;
         Cursor cursor = contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, Group, null, bucketOrderBy);
